On the recommended-products grid, the apply button on an item has no memory. A user can tap it twice quickly while the "正在申请" dialog is opening and send two apply requests for the same product. After a successful application, tapping the same product again posts yet another request.

For as long as the screen is open, each product should be applied for at most once. A product with a request still in flight should ignore further taps. A product already applied for successfully should say so, "已申请过该产品", instead of sending another request. A failed attempt should stay retryable.

Today the button listener set in `initData` does very little before going to the network. Once `Common.goLogin` returns true, it shows the loading dialog and builds a `Callback`. It then calls `HcmmProtocol.postAgentProduct` with the id of the product at `position`. Nothing records that a request for that product was sent or that it succeeded. The reply ends up in `mHandler` under `HANDLER_DISMISSHUD`, which only cancels the dialog and shows a toast. So the activity forgets each application as soon as the toast disappears.

This causes two problems. First, between the tap and the dialog appearing, or whenever the dialog does not block input, a second tap on the same item sends a second identical post. Second, after "申请成功", nothing stops the user from applying for the same product again. The server then gets another request, and the user gets a toast that may be confusing. This is a gap in this screen's own job, so the fix belongs here and not in a shared helper.

My plan is to keep two sets of product ids on the activity, `appliedIds` and `pendingIds`, both `Set<String>` backed by `HashSet`. This needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. I touch both sets only on the main thread, so they need no synchronisation. The button listener runs on the main thread because it is a view callback. `mHandler` also dispatches on the main thread, as its comment says, because it is created while the activity is constructed. The OkHttp callbacks never touch the sets directly. They only put facts into the message `Bundle`, which fits how this file already moves results back to the UI.

In the button listener, inside the `goLogin` branch, I first compute the key. I use `String.valueOf(productEntity.getSearchResultInfo().get(position).getSearchResultfoId())`. Wrapping it in `String.valueOf` keeps the key a `String` whatever type `getSearchResultfoId` returns; it is probably already a string. The existing `postAgentProduct` call still passes the raw id exactly as it does now, so the request format does not change. Both reads happen at click time on the main thread against the same list, so they refer to the same item.

If the key is in `appliedIds`, I show a toast and return without showing the dialog or posting. If the key is in `pendingIds`, I return silently, because the loading dialog for the first request is already on screen. Otherwise I add the key to `pendingIds` and carry on exactly as today. I keep these checks inside the `goLogin` branch so the login flow still comes first: a user who is not logged in still gets whatever `goLogin` does for them. I also make the key `final` so the anonymous `Callback` can capture it.

In `onResponse` I add a local `applied` flag next to `message`. It becomes true in the same branch that sets "申请成功", so the rule stays the same: only code "200" counts as success. The bundle then gets `resultId` and `applied` besides `message`. In `onFailure` the bundle gets `resultId` as well. I leave the `applied` flag out there, so `getBoolean` returns false by default.

The `HANDLER_DISMISSHUD` case then reads the bundle once. It removes `resultId` from `pendingIds` and, when `applied` is true, adds it to `appliedIds`. Before that it cancels the dialog, and after that it shows the toast as before. I keep the null check on `resultId` so the case stays tolerant of a message without that key. The toast text and the dialog handling do not change.

I considered tracking applied state by position instead of by id and rejected it. `onRefresh` replaces the whole list and `onLoadMore` appends to it, so position 3 after a refresh may be a different product. The product id is stable across pages and refreshes. That is also why I do not clear the sets in `onRefresh`: an application sent before a refresh is still an application.

I also considered changing the adapter so the button looks different once a product has been applied for. Nothing in this file shows that `IndexProAdapter` has such a hook. Inventing one would mean changing another class, so the toast is the feedback for now.

There are a few edge cases. A non-200 reply, such as a server refusal, is not recorded as applied. The id simply leaves `pendingIds`, and the user can try again and see the server's message again. A network failure behaves the same way, so the failure toast "请求失败,请检查网络" can be followed by a retry. The sets live only as long as the activity instance. After the activity is recreated, an earlier success is forgotten, and the server remains the real authority. If the reply never arrives, the id stays pending until the activity goes away. That matches the dialog, which also stays up until `HANDLER_DISMISSHUD` is handled.

Here is a concrete example with product id "1001" at position 0. Today, two quick taps produce two calls to `postAgentProduct` for "1001" and two toasts. With the change, the first tap adds "1001" to `pendingIds` and posts. The second tap finds "1001" pending and returns. When the reply with code "200" arrives, the handler moves "1001" into `appliedIds` and shows "申请成功". A third tap later shows "已申请过该产品" and posts nothing.

Now suppose the first reply had code "500" with message "库存不足". Today the user sees "库存不足". With the change the user sees the same text, "1001" leaves `pendingIds` and is not added to `appliedIds`, and the next tap posts again.

Besides the listener, the two callbacks and the handler case, two comments need updating. The handler's javadoc describes code 200 as only closing the dialog and toasting, and it must now mention settling `resultId`. The new fields need a short comment saying they are main-thread only.

A Robolectric test in the style of the existing one, which starts the activity with "mianid" "999", should pin down the behaviour. It should feed `mHandler` a `HANDLER_DISMISSHUD` message with `resultId` "1001" and `applied` true. A following button click for that product should then post nothing and show the toast. A message with `applied` missing should leave the product clickable again.

@@ -39,7 +39,9 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ActivityJp extends ActivityBase implements OnClickListener,
 		IXScrollViewListener {
@@ -51,7 +53,15 @@
 	private ProductEntity productEntity, latestBatch;
 	private String mianid;
 	/**
-	 * Message codes for mHandler: 200 closes the loading dialog and toasts the Bundle's "message"
+	 * Ids of products applied for successfully while this screen is open, and ids whose apply
+	 * request is still in flight. Both are touched only on the main thread: the button listener
+	 * adds pending ids, and mHandler settles them when the reply arrives.
+	 */
+	private final Set<String> appliedIds = new HashSet<String>();
+	private final Set<String> pendingIds = new HashSet<String>();
+	/**
+	 * Message codes for mHandler: 200 closes the loading dialog, settles the product named by the
+	 * Bundle's "resultId" (recording it as applied when "applied" is true) and toasts the Bundle's "message"
 	 * string, 1 rebinds the grid after a page arrives, and 2 only ends the refresh or load-more
 	 * animation.
 	 */
@@ -68,7 +78,17 @@
 			switch (msg.what) {
 			case HANDLER_DISMISSHUD:
 				Common.cancelLoad();
-				UtilTools.ShowToast(ActivityJp.this, msg.getData().getString("message"));
+				Bundle data = msg.getData();
+				String resultId = data.getString("resultId");
+				if (resultId != null) {
+					// The request is settled either way; only a successful one is remembered, so a
+					// failed application can be tried again.
+					pendingIds.remove(resultId);
+					if (data.getBoolean("applied")) {
+						appliedIds.add(resultId);
+					}
+				}
+				UtilTools.ShowToast(ActivityJp.this, data.getString("message"));
 				break;
 			case UPDATELIST:
 				indexProAdapter.setproductEntity(productEntity);
@@ -161,6 +181,19 @@
 					public void onClick(int position) {
 						// Nothing is sent unless Common.goLogin returns true.
 						if (Common.goLogin(ActivityJp.this)) {
+							final String resultId = String.valueOf(productEntity
+									.getSearchResultInfo().get(position).getSearchResultfoId());
+							// A product already applied for on this screen is not sent again.
+							if (appliedIds.contains(resultId)) {
+								UtilTools.ShowToast(ActivityJp.this, "已申请过该产品");
+								return;
+							}
+							// A request for this product is still in flight; its dialog is
+							// already showing, so the extra tap is ignored.
+							if (pendingIds.contains(resultId)) {
+								return;
+							}
+							pendingIds.add(resultId);
 							Common.showHideDialog("正在申请", ActivityJp.this);
 							Callback postCallback = new Callback() {
 								@Override
@@ -173,21 +206,26 @@
 										entity = new BindEntity();
 									}
 									String message = "申请失败";
-									// Only code "200" counts as success; otherwise the server's
-									// message is shown if it has one, else the default failure
-									// text.
+									boolean applied = false;
+									// Only code "200" counts as success and marks the product as
+									// applied; otherwise the server's message is shown if it has
+									// one, else the default failure text.
 									if ("200".equals(entity.getCode())) {
 										message = "申请成功";
+										applied = true;
 									} else {
 										if (entity.getMessage() != null) {
 											message = entity.getMessage();
 										}
 									}
-									// The callback runs off the main thread, so closing the dialog
-									// and showing the toast are left to mHandler.
+									// The callback runs off the main thread, so closing the dialog,
+									// settling the product's state and showing the toast are left
+									// to mHandler.
 									Message msg = new Message();
 									Bundle bundle = new Bundle();
 									bundle.putString("message", message);
+									bundle.putString("resultId", resultId);
+									bundle.putBoolean("applied", applied);
 									msg.setData(bundle);
 									msg.what = HANDLER_DISMISSHUD;
 									mHandler.sendMessage(msg);
@@ -198,6 +236,8 @@
 									Message msg = new Message();
 									Bundle bundle = new Bundle();
 									bundle.putString("message", "请求失败,请检查网络");
+									// Not marked as applied, so the product can be tried again.
+									bundle.putString("resultId", resultId);
 									msg.setData(bundle);
 									msg.what = HANDLER_DISMISSHUD;
 									mHandler.sendMessage(msg);
